In the readable code list, the only way to reach a code's configuration screen is to tap the small detail row under its checkbox. Holding a finger on the code row itself just toggles the code when the finger lifts. A touch timer is already started on every press, but it does nothing, so holding a row behaves exactly like tapping it.

Holding an enabled code's row should open that code's configuration screen without toggling it. Quick taps, scrolling and codes without a detail row should behave as they do now.

The list's touch listener is the natural place for this. On every ACTION_DOWN it creates a new daemon Timer and schedules a TimerTask for 300 ms later. That task's run method is empty, and nothing ever cancels it. So every press costs a timer thread and produces no effect. The listener returns false, so the ListView still turns the release into an item click, and onItemClick toggles the checkbox of a checkbox row. The 300 ms delay and the comment above the listener show that long-press detection was intended. It was simply never finished.

What a long press should do follows from the existing tap behaviour. Tapping a detail row calls onFragmentInteraction_callConfigurationFragment with the title of the row just above it. A long press on a checkbox row at position p should therefore open the screen for the title at p. That is exactly what a tap on the detail row at p + 1 does today. I am moving that call into a small helper, openCodeConfiguration. The detail-row case will call it with position - 1, so the tap path stays the same and the two gestures share one call.

I considered the ListView's built-in OnItemLongClickListener. It would avoid the manual timer. However, it uses the system long-press timeout, not the 300 ms the code already chose, and the file's own design is clearly built around that timer. So I am keeping the timer and making it correct. I create one daemon Timer on the first press and reuse it for later presses. Each press schedules a single TimerTask and keeps a reference to it, so the task can be cancelled. In onPause the pending task is cancelled, and the timer itself is cancelled and set to null. The timer thread then does not outlive a paused fragment, and the next press builds a fresh one.

The TimerTask runs on the timer thread, so it must not touch views or the adapter. It only posts a Runnable to listViewEnableCodeType, and all decisions are made on the UI thread in onLongPress. This creates a race. The task can fire and post just before the ACTION_UP is handled. Cancelling the TimerTask at that point no longer helps, because its Runnable is already queued. To handle this, I keep a generation counter. cancelLongPress increments it. scheduleLongPress captures the current value, and onLongPress ignores any call whose captured value no longer matches. All reads and writes of the counter happen on the UI thread, so it does not need to be volatile.

The ListView does not know a long press happened. It is not long-clickable and has no long-click listener, so it still reports an item click on release even after a long hold. Without extra handling, holding a row would open the configuration screen and then also toggle the code. To prevent this, onLongPress records the row it acted on in longPressConsumedPosition. onItemClick checks this first, clears it, and returns for that one click. Every ACTION_DOWN resets it to INVALID_POSITION, so a stale value can never swallow a later click. Clicks from a keyboard or D-pad never set it, so they behave as before.

The touch handling switches on getActionMasked. ACTION_DOWN cancels any earlier check. It then records the start point and the row under the finger using pointToPosition, and schedules a check only when that row is a real item. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN cancel the check. ACTION_MOVE cancels it once the finger has moved more than the scaled touch slop from the start point. Otherwise, scrolling the list slowly for longer than 300 ms would open the screen of the row the scroll began on. I take the slop from the view's own context through ViewConfiguration. The listener still returns false in every case, so scrolling and clicking keep working unchanged.

onLongPress acts only in a narrow case. The row must be a readable_layout_line_checkbox row. A detail row already opens the screen on a tap, and acting on a long press there would open it twice. The row must also be followed by a readable_layout_line_two_textview row, because a code without a detail row has nothing to configure. I reuse the same bounds check the click handler uses, comparing getCount() with position + 1. Finally, the code must be enabled. When a checkbox is cleared, the click handler disables the detail row after it, which probably also makes that row untappable. A long press should not bypass that. I read the state from the visible row's checkbox_line, the same id the click handler uses, after locating the child through getFirstVisiblePosition. If the row is off screen or has no checkbox, nothing happens.

There are a few more guards. onLongPress also returns when mListener is null or the fragment is no longer added. onDetach clears the listener, and a posted Runnable could otherwise run after the activity is gone. When it does act, it refreshes the adapter field from the list, as onItemClick does. It then gives LONG_PRESS haptic feedback on the list, so the user can tell the hold registered before lifting the finger, and opens the screen.

Here is one example. Take a checked code whose checkbox row is at position 2, with its detail row at 3, held for half a second. Today, the release toggles the checkbox off, sends the property id with 0 to the host, and disables row 3. After the change, the configuration screen for row 2's title opens at 300 ms. The click that arrives on release is swallowed, and the code stays enabled.

A second example is the same row pressed for 200 ms. The release cancels the pending check before it fires, so the click toggles the code exactly as it does now. If the same row belongs to an unchecked code, a long hold falls through the checkbox test. The release then toggles the code on, which matches what a tap would do.

The 300 ms threshold becomes the named constant LONG_PRESS_DELAY_MS with the same value. The header comment gains a sentence on the new gesture. Two imports are needed, HapticFeedbackConstants and ViewConfiguration. Nothing visible to the host activity changes. The fragment uses the existing listener methods, and the public adapter field and the constructor are untouched.

A test should pin down several behaviours. A hold of at least 300 ms on an enabled checkbox row calls onFragmentInteraction_callConfigurationFragment once with that row's title and never calls onFragmentInteraction_setValue. A release before 300 ms still toggles and sends the 0/1 value. A move beyond the touch slop, or an ACTION_CANCEL, prevents the screen from opening. A hold on a detail row, on the last row, or on an unchecked code does nothing beyond today's click. Pausing during a hold must not open the screen afterwards.

@@ -4,6 +4,8 @@
  * toggles do not reach the scanner here: each is passed to the host activity as a property id with
  * a 0/1 value through OnFragmentInteractionListener, which the host must implement. Reset,
  * disable-all and scan start/stop go straight out through BroadcastToScannerService. The first
+ * A long press on an enabled code's checkbox row opens that code's configuration screen instead
+ * of toggling it. The first
  * software scanner found when the view is created is initialised in onResume and released in
  * onPause. The checker dialog rewrites that scanner's settings and puts a cloned copy back when it
  * is dismissed.
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +68,26 @@
      */
     private boolean reading;
     private Timer timer;
+    /**
+     * The pending long-press check for the row under the finger; cancelled on release, on a move
+     * beyond the touch slop, on a second finger, and when the fragment pauses.
+     */
+    private TimerTask longPressTask;
+    /**
+     * Counted up on every cancel, so a long-press check that was already handed to the UI thread
+     * can tell that its press has ended and do nothing.
+     */
+    private int longPressGeneration;
+    /** Row and start point of the press being watched, in list coordinates. */
+    private int longPressPosition = AdapterView.INVALID_POSITION;
+    private float longPressDownX;
+    private float longPressDownY;
+    /**
+     * Row whose long press already opened the configuration screen; the item click that the
+     * ListView still delivers on release for that row is swallowed once.
+     */
+    private int longPressConsumedPosition = AdapterView.INVALID_POSITION;
+    private static final long LONG_PRESS_DELAY_MS = 300;
     private int[] storeEnableValues;
     private int storeReadMode;
     /**
@@ -166,6 +190,14 @@
         super.onPause();
         Log.d(TAG, "onPause");
         if (scanner != null) scanner.deinit();
+
+        // A press in progress cannot complete while paused, so its long-press check is dropped
+        // and the timer thread is released; the next press creates a new timer.
+        cancelLongPress();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         // Pausing closes an open checker dialog, which also runs its dismiss listener and restores
         // the saved scanner settings.
@@ -474,9 +506,76 @@
         return com.eltevio.opticonscan.MultipleReadSettings.CodeType.EltevioCodeId.valueOf(codeName);
     }
 
+    /**
+     * Opens the configuration screen for the code whose checkbox row is at checkboxPosition; a
+     * tap on the detail row and a long press on the checkbox row both end up here.
+     */
+    private void openCodeConfiguration(int checkboxPosition) {
+        mListener.onFragmentInteraction_callConfigurationFragment(adapter.getAdapterParamsTopMenu(checkboxPosition).getItemTitle());
+    }
+
+    private void scheduleLongPress(final int position) {
+        if (timer == null) timer = new Timer(true);
+        final int generation = longPressGeneration;
+        longPressTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so the decision is handed to the UI
+                // thread.
+                listViewEnableCodeType.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLongPress(position, generation);
+                    }
+                });
+            }
+        };
+        timer.schedule(longPressTask, LONG_PRESS_DELAY_MS);
+    }
+
+    private void cancelLongPress() {
+        longPressGeneration++;
+        if (longPressTask != null) {
+            longPressTask.cancel();
+            longPressTask = null;
+        }
+    }
+
+    private void onLongPress(int position, int generation) {
+        // The press ended, moved or was replaced after the check was posted, or the fragment has
+        // left its activity in the meantime.
+        if (generation != longPressGeneration || mListener == null || !isAdded()) return;
+        longPressTask = null;
+        ListViewAdapter_TopMenu listAdapter = (ListViewAdapter_TopMenu) listViewEnableCodeType.getAdapter();
+        if (position >= listAdapter.getCount()) return;
+        // Only a checkbox row acts on a long press; a detail row already opens the configuration
+        // screen on a plain tap.
+        if (listAdapter.getAdapterParamsTopMenu(position).getViewId() != R.layout.readable_layout_line_checkbox) return;
+        // A code without a detail row right after it has nothing to configure.
+        if (listAdapter.getCount() == position + 1
+                || listAdapter.getAdapterParamsTopMenu(position + 1).getViewId() != R.layout.readable_layout_line_two_textview) return;
+        // A disabled code keeps its detail row disabled, so a long press on it does not open the
+        // screen either; the checkbox of the visible row tells which state it is in.
+        View rowView = listViewEnableCodeType.getChildAt(position - listViewEnableCodeType.getFirstVisiblePosition());
+        if (rowView == null) return;
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_line);
+        if (checkBox == null || !checkBox.isChecked()) return;
+
+        longPressConsumedPosition = position;
+        listViewEnableCodeType.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        adapter = listAdapter;
+        openCodeConfiguration(position);
+    }
+
     // ListViewのClickListenerまとめ
     private AdapterView.OnItemClickListener onItemClickListener_EnableCodeType = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press on this row already opened its configuration screen, so the click the
+            // ListView reports on release must not toggle the checkbox as well.
+            if (position == longPressConsumedPosition) {
+                longPressConsumedPosition = AdapterView.INVALID_POSITION;
+                return;
+            }
             listViewEnableCodeType.setSelected(true);
             // The adapter is fetched again from the list, so the field always refers to the
             // adapter being shown.
@@ -486,7 +585,7 @@
                 // so each detail row belongs to the checkbox row just before it.
                 case R.layout.readable_layout_line_two_textview:
                     //　切り替え設定パラメータを渡しつつ画面遷移
-                    mListener.onFragmentInteraction_callConfigurationFragment(adapter.getAdapterParamsTopMenu(position - 1).getItemTitle());
+                    openCodeConfiguration(position - 1);
                     break;
                 case R.layout.readable_layout_line_checkbox:
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_line);
@@ -549,15 +648,37 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each press creates a daemon Timer, which does not keep the process alive, and
-                // schedules a task to run 300 ms later.
-                timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 300);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each press starts a fresh long-press check for the row under the finger,
+                    // due LONG_PRESS_DELAY_MS later. The daemon Timer does not keep the process
+                    // alive and is reused for later presses until the fragment pauses.
+                    cancelLongPress();
+                    longPressConsumedPosition = AdapterView.INVALID_POSITION;
+                    longPressDownX = event.getX();
+                    longPressDownY = event.getY();
+                    longPressPosition = listViewEnableCodeType.pointToPosition((int) longPressDownX, (int) longPressDownY);
+                    if (longPressPosition != AdapterView.INVALID_POSITION) {
+                        scheduleLongPress(longPressPosition);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Scrolling the list must not turn into a long press on the row it started on.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - longPressDownX) > touchSlop
+                            || Math.abs(event.getY() - longPressDownY) > touchSlop) {
+                        cancelLongPress();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A release before the delay leaves the press a normal click.
+                    cancelLongPress();
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the ListView go on to handle the touch as a normal item click.
             return false;
